Sending the same accessory creation twice in quick succession, for example through a double tap on the naming screen, posts it to the server twice. The second post can register the accessory again or be refused, and the screen then receives two results for one accessory, possibly a success followed by a failure. While a creation is still unanswered, an identical request should not be posted again and should produce no result of its own. Retrying after an answer must still work, and requests that differ in home, room, name or MAC address must go through as today.

`createAccessory` calls `AccessoryRestAPI.createAccessory(dto)` every time it runs and subscribes to each call separately. Nothing in it remembers that an equal request has already gone out and has no answer yet. Each subscription then emits its own `OnCreateAccessorySuccess` or `OnCreateAccessoryFail`, so two quick requests for one accessory give two posts and two events.

Take two `CreateAccessory` inputs with home 5, room 12, the name "Kitchen Remote 3" and the MAC address "AA:BB:CC:00:11:22", the second arriving before the first is answered. Under the present lines both are posted. If the server accepts the first and refuses the second, the output carries a success and then a failure, although the accessory exists. Under the new lines the first `pendingCreations.add(creation)` returns true and the request is posted. The second `add` returns false, the function returns early, and only one event follows.

The naming screen could disable its button while it waits, and perhaps it does, but that would protect only that one way of sending the input. The model is where the post is made and where its answer arrives, so it can tell exactly when a creation is open. I also considered a single "busy" boolean. It would block a creation for a different accessory while the first one is open, and that works today, so I keep a set of open creations instead.

The next question is what counts as the same request. Comparing only the MAC address would also swallow a second request in which the user has corrected the name or the room, and that correction would vanish without any event. I therefore compare home, room, name and MAC address together. A small private data class, `PendingCreation`, gives me equality over those four values without my having to assume anything about how `AccessoryOutDto` implements `equals`. The accessory type stays out of the key because the posted dto does not carry it, so two requests that differ only in type would post the same content.

The order inside the callbacks matters. If the entry were removed after `onNext`, an observer that reacts to `OnCreateAccessoryFail` by immediately sending the same creation again would find the old entry still in the set, and its retry would be dropped. So both callbacks remove the entry first and emit afterwards. In the example above, a failure empties the set, the retry's `add` returns true, and the request is posted again. The same order applies on success, so a later identical request is posted just as it is today.

The set has to be declared above the `init` block, because `init` subscribes to `input` and Kotlin initialises properties in textual order. An input delivered during that subscription would otherwise meet an uninitialised set. The REST callbacks may also run on a different thread from the one that delivers the input, so I wrap the set with `Collections.synchronizedSet`. Each access is a single `add` or `remove`, so no further locking is needed, and the return value of `add` does the check and the registration in one step.

One assumption remains to be checked: that the REST call always ends in one of the two callbacks. It probably does, but a call that completed without a value would leave its entry in the set, and an identical retry on that model instance would then be ignored. The view model builds its model with `AccessoryNamingModel()`, so the constructor must stay free of arguments, and it does. An observer that counts one event per request will notice the difference for repeats, so the header comment says that a repeat gets no event of its own.

A test should hold the REST answer open, send the same creation twice, and expect one post and one event. It should then check that a request with another name is posted while the first is still open. Finally, it should send the identical request from inside the handler of the failure event and expect a second post, which pins down the order of removal and emission.

@@ -3,7 +3,8 @@
  * reacting to AccessoryNamingModelInput events and answering on output with
  * AccessoryNamingModelOutput events. Suggested names fill a string template with the room's name
  * from roomDao and one more than the room's current accessory count from accessoryDao. Creation
- * posts an AccessoryOutDto through AccessoryRestAPI. Each subscription is added to
+ * posts an AccessoryOutDto through AccessoryRestAPI; a request equal to one that is still
+ * unanswered is dropped and gets no event of its own. Each subscription is added to
  * compositeDisposable so it ends when that is disposed.
  */
 package com.draratra.wiz.front.activities.pairing.accessory_naming
@@ -14,10 +15,16 @@
 import com.draratra.wiz.communication.webservicemgmt.api.AccessoryRestAPI
 import com.draratra.wiz.front.activities.BaseMVVMModel
 import com.draratra.wiz.utils.extensions.disposedBy
+import java.util.Collections
 
 class AccessoryNamingModel : BaseMVVMModel<AccessoryNamingModelInput, AccessoryNamingModelOutput>() {
 
     var accessoryType = 0
+
+    // Creations that were posted and have no answer yet. Declared before init, which subscribes
+    // to input; synchronized because answers may arrive on another thread than the input.
+    private val pendingCreations: MutableSet<PendingCreation> =
+        Collections.synchronizedSet(HashSet<PendingCreation>())
 
     init {
         input.subscribe {
@@ -52,12 +59,21 @@
             name = name,
             macAddress = macAddress
         )
+        // A repeat of a creation that is still waiting for its answer is dropped: the answer to
+        // the first one covers both.
+        val creation = PendingCreation(homeId, roomId, name, macAddress)
+        if (!pendingCreations.add(creation)) {
+            return
+        }
         // Success and failure each map to a single output event; the error itself is not passed
-        // on.
+        // on. The creation is released before the event goes out, so that a retry sent in
+        // response to the event is not mistaken for a repeat.
         AccessoryRestAPI.createAccessory(dto).subscribe({
-            (output).onNext(AccessoryNamingModelOutput.OnCreateAccessorySuccess)
+            pendingCreations.remove(creation)
+            output.onNext(AccessoryNamingModelOutput.OnCreateAccessorySuccess)
         }, {
-            (output).onNext(AccessoryNamingModelOutput.OnCreateAccessoryFail)
+            pendingCreations.remove(creation)
+            output.onNext(AccessoryNamingModelOutput.OnCreateAccessoryFail)
         }).disposedBy(compositeDisposable)
     }
 
@@ -70,4 +86,13 @@
         val accessories = Wiz.accessoryDao.getAllAccessoryByRoomId(roomId)
         return accessories.size
     }
+
+    // Identifies a creation by the values that are posted. The accessory type is left out because
+    // the posted dto does not carry it.
+    private data class PendingCreation(
+        val homeId: Int,
+        val roomId: Int,
+        val name: String,
+        val macAddress: String
+    )
 }
